Turning a Uyghur job type or city back into its Chinese name fails with an index exception when the Uyghur list has an entry that the Chinese list lacks. One translation out of step could then break publishing or city filtering. Such input should come back trimmed, as unrecognised text already does, and every name that maps today should keep its result.

Both normalize functions work by position. normalizeJobType searches jobTypeOptionsUg for the trimmed input and, whenever idx is not negative, reads JobTypes.jobTypeOptions[idx]. normalizeCity does the same with cityOptionsUg and AreaData.xinjiangCities. The only check is idx >= 0, which says that the Uyghur list has the entry and nothing about the Chinese list. The two lists live in different places and are kept in step by hand, so a Uyghur entry added without its Chinese partner turns a successful match into an IndexOutOfBoundsException. I have no sign that the lists differ today; the weakness is that a small slip in a translation table has such a harsh result.

The callers make that result worse than it looks. The release form normalizes the typed job type and city while it reads its fields, so the exception would surface as someone tries to publish. The home screen normalizes the city of every worker inside a filter, so a single record with an unpaired name would probably bring down the whole filtered list, not just its own card.

I read the Chinese list with getOrNull in both functions and return the name only when there is one. Otherwise control reaches the return trimmed that already ends each function. That keeps one meaning for "no Chinese name known", and callers can already receive the trimmed text for unmatched input, so they meet no new kind of value. Returning an empty string would throw away what the user typed, and checking the list sizes up front would turn one bad entry into a failure for every lookup. The cost is that an unpaired Uyghur name may travel on as it was typed, which I find better than losing the action.

Suppose the Chinese job list has five names and the Uyghur list has a sixth, at index 5. Typing that sixth name gives idx 5 today, passes the idx >= 0 test and throws on the read. With getOrNull(5) the result is null and the function returns the typed name, trimmed. A name at index 2 gives the third Chinese name before and after. Input that matches nothing gives idx -1, for which getOrNull is also null, so the separate sign test is no longer needed and the trimmed text comes back as it does now.

The city search takes the first entry that satisfies its equality or prefix test, and I leave that test alone. If the first match lies past the end of the Chinese list, any later match lies further past it, so searching on would gain nothing. A test should pin down a paired name, an unmatched name and, for cities, a prefix match. The unpaired case needs lists of different lengths, which the fixed lists probably do not offer, so it may have to be checked by adding a temporary entry. The comments beside both reads and both fallbacks have to mention the unpaired case too.

@@ -358,11 +358,14 @@
         // indexOf returns the first match, so each Uyghur name is listed once. The comparison is
         // exact on the trimmed input.
         val idx = jobTypeOptionsUg.indexOf(trimmed)
-        // The index found in the Uyghur list is reused directly on the Chinese list, which relies
-        // on the two lists staying aligned.
-        if (idx >= 0) return JobTypes.jobTypeOptions[idx]
-
-        // 兜底：如果没有精确匹配，就按原样返回
+        // The index found in the Uyghur list is reused on the Chinese list, which relies on the
+        // two lists staying aligned. A Uyghur entry past the end of the Chinese list has no
+        // Chinese name, so getOrNull gives null for it instead of failing. It also gives null for
+        // the -1 of a search that found nothing.
+        val jobTypeZh = JobTypes.jobTypeOptions.getOrNull(idx)
+        if (jobTypeZh != null) return jobTypeZh
+
+        // 兜底：如果没有精确匹配，或中文列表缺少对应项，就按原样返回
         return trimmed
     }
 
@@ -383,11 +386,15 @@
         // resolves to the earliest of them in list order.
         val idx = cityOptionsUg.indexOfFirst { it == trimmed || it.startsWith(trimmed) || trimmed.startsWith(it) }
         // The match is mapped back by position to the Chinese name, which is the form the rest of
-        // the code compares against.
-        if (idx >= 0) return AreaData.xinjiangCities[idx]
-
-        // Input that matches nothing is returned trimmed but otherwise as typed, so callers can
-        // receive a value that is not in AreaData.xinjiangCities.
+        // the code compares against. As in normalizeJobType, getOrNull gives null both for -1 and
+        // for a Uyghur entry past the end of the Chinese list. Any later match would lie even
+        // further past the end, so there is no need to search on.
+        val cityZh = AreaData.xinjiangCities.getOrNull(idx)
+        if (cityZh != null) return cityZh
+
+        // Input that matches nothing, or matches an entry without a Chinese counterpart, is
+        // returned trimmed but otherwise as typed, so callers can receive a value that is not in
+        // AreaData.xinjiangCities.
         return trimmed
     }
 
